The connectivity monitor is used from more than one thread. Broadcasts arrive on the main thread, while services such as policy sync ask `isConnected()` from their own threads. Today two checks can interleave. An older network reading can then overwrite a newer one, the same transition can be posted twice, or transitions can be posted out of order. The cached state and the posted events must stay consistent with each other.

`checkConnectionChange()` runs one check in several steps. It reads the active network from `cm`, compares the result with the cached `connected` and `networkType` fields, writes the fields, and posts "network_availability_state" and "network_type_changed" when a value differs. It is called from `onReceive()`, which runs on the main thread. It is also called from `isConnected()` and `register()`. The policy sync service calls `isConnected()` and probably does so on a worker thread. Nothing serialises these callers, so two checks can interleave anywhere between the read and the posts.

Here is a concrete case. The cached state is connected on `TYPE_WIFI`. A worker calls `isConnected()`, reads the active network while Wi-Fi is still up, and is preempted. Wi-Fi then drops, and `onReceive()` runs on the main thread. It reads no active network, stores false and `TYPE_DUMMY`, and posts false and `TYPE_DUMMY`. The worker resumes with its old reading. It compares true against the new cached false, stores true and `TYPE_WIFI`, and posts both. Listeners now believe the device is online on Wi-Fi, and the monitor agrees, while there is no network at all. In a second case, both threads read `this.connected` before either writes. Both then see the same transition and post it twice. With the check held under the instance lock, the second thread either finishes entirely before the broadcast or starts after it. In either order it compares against the newest cached values, so the stale true is never stored and nothing is posted twice.

I make `checkConnectionChange()` synchronized on the instance and keep the posts inside the lock. I considered computing under the lock and posting afterwards. That brings back the ordering problem, because thread A could store true, thread B store false, and B's post could then overtake A's, leaving listeners on the wrong value. Posting under the lock keeps the event order identical to the order of state changes. The lock is reentrant, so a listener that calls `isConnected()` from inside the post on the same thread still works. That also keeps the existing comment true: the fields are updated before posting, so listeners see the new state.

`isConnected()` also becomes synchronized. Otherwise a broadcast could change `this.connected` between its recheck and its return. In `register()`, I set the manager and run the initial check inside one synchronized block. A concurrent `isConnected()` on another thread then sees the assigned `cm` and cannot slip a check in between. `registerReceiver()` stays outside the lock and after the initial check, so the initial state is still posted as a change from the disconnected default. Any broadcast that registration delivers goes through the main looper later, not inline, so nothing runs under the lock that could wait on the main thread.

A test should simulate the race, probably with two threads and the shadow connectivity manager. It should assert that the final cached state matches the last network state, and that each transition is posted exactly once.

@@ -29,8 +29,14 @@
     /**
      * Requires register() to have set the manager first. With no active network, the type becomes
      * TYPE_DUMMY and the state becomes disconnected.
+     * <p>
+     * Runs under the instance lock: onReceive() arrives on the main thread while isConnected() may
+     * be called from worker threads, and the read of the active network, the comparison with the
+     * cached values, the field updates and the posts must happen as one step. Otherwise a thread
+     * holding an older reading can overwrite a newer state, and two threads can post the same
+     * transition twice or post transitions in the wrong order.
      */
-    private void checkConnectionChange() {
+    private synchronized void checkConnectionChange() {
         boolean connected = false;
         NetworkInfo currentNetwork = this.cm.getActiveNetworkInfo();
         if (currentNetwork != null && currentNetwork.isConnected()) {
@@ -59,15 +65,20 @@
     public void register(Context context) {
         // The application context keeps the receiver from holding an activity.
         context = context.getApplicationContext();
-        this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checked before registering, so the initial state is posted as a change from the
-        // disconnected default.
-        this.checkConnectionChange();
+        synchronized (this) {
+            // The manager is set under the lock so checks on other threads see it.
+            this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Checked before registering, so the initial state is posted as a change from the
+            // disconnected default.
+            this.checkConnectionChange();
+        }
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         // Only a cached "connected" is rechecked; a cached "disconnected" waits for a broadcast.
+        // The lock keeps the recheck and the returned value together, so a broadcast handled on
+        // another thread cannot change the state between them.
         if (this.connected) {
             this.checkConnectionChange();
         }
